The start-up check only reports what the first shown tab contains. Every other tab's fragment is never brought up, so a broken layout or missing text in a later tab goes unnoticed until someone taps through the app by hand. The texts of the shown tab are also read from the adapter's fragment factory, which may hand back a fresh fragment with no view instead of the one on screen. The check should visit every tab the way a user would, print each tab's visible texts and save a picture of each, alongside the existing start screenshot.

Today the test starts the launcher activity, prints every tab title and the shown tab's title, and then prints the texts of one fragment. That fragment comes from `((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()`. After that it draws the decor view once into target/start.png, and any failure there is caught and printed. Nothing else on screen is looked at, so only the tab that happens to be current at start-up gets exercised.

Two things are weak here. The first is coverage: a ViewPager backed by a FragmentPagerAdapter only creates fragments near the current position, so pages further along are never created, attached or inflated by this test at all. The second is how the fragment is found. In a FragmentPagerAdapter, getItem is the factory the pager calls when it needs a new fragment. The pager itself goes through instantiateItem, which looks the existing fragment up by its tag and only falls back to getItem. If the app's adapter builds a new fragment inside getItem, the test gets an instance that was never added, getView returns null, and printTexts throws on `view.isShown()`. If the adapter keeps a list of fragments it happens to work. Either way the lookup rests on an implementation detail of the app's adapter rather than on what the pager holds.

I want one small helper that returns the view of the fragment the pager really shows. It calls startUpdate, instantiateItem at the current position and finishUpdate on the adapter. For a page that is already attached, instantiateItem finds the fragment by tag and only queues an attach of something already attached, so finishUpdate commits a no-op. For the current page the fragment is also the primary item, so instantiateItem leaves its menu visibility and user-visible hint alone. The cast to FragmentPagerAdapter keeps the same assumption the test already makes, and the comment stating it moves into the helper. I could instead look the fragment up in the fragment manager by the "android:switcher:" tag the adapter generates. That would copy a private naming scheme of the support library into the test, so I prefer to go through the adapter's public method.

For visiting the tabs I call `pager.setCurrentItem(i, false)` rather than selecting the TabLayout tab. Selecting a tab only moves the pager if the two were wired together, which this test cannot assume. Setting the item directly without smooth scrolling makes the pager populate synchronously, and the adapter commits its fragment transaction in finishUpdate, so by the time the call returns the new page's fragment is attached and has a view. I loop over `pager.getAdapter().getCount()` rather than the tab count, because the pages are what get visited and the two counts need not match. The start position is skipped because its title and texts are already printed under "Shown tab:".

Switching pages adds views and requests a layout, but nothing in this test runs a layout pass before drawing. So the drawing moves into a helper. When the decor view reports `isLayoutRequested()`, the helper measures it exactly at its current width and height and lays it out at its current bounds, then draws. When no layout is pending, as at start-up right after setup(), it draws just as the current code does, so target/start.png comes out unchanged. The helper keeps the catch of Throwable with the same "No screenshot: " and "Screenshot: " messages, so a missing graphics backend still does not fail the test. The comment about createBitmap throwing on a zero size moves with it, and it stays true: a decor view that was never laid out is measured at zero and createBitmap then throws into the catch.

The start screenshot is taken before any other tab is visited. That way start.png keeps meaning the screen as launched, and the output order for the first tab stays as it was. Each visited page prints "Visited tab: " with its title, then its texts through the existing printTexts, and writes target/start-tab followed by its position and .png. Naming by position rather than title avoids characters in titles that a file name cannot hold.

Take an app with three pages where the first is current at start. Today the output is three "Tab:" lines, "Shown tab:" with the first title, that page's texts, and one start.png. That assumes getItem returns the attached fragment; otherwise the run stops with a NullPointerException after "Shown tab:". With the new code the first part is the same, and it no longer depends on how getItem is written. It is followed by "Visited tab:" for positions 1 and 2, each with its texts, and by start-tab1.png and start-tab2.png. With a single page the loop visits nothing and the output matches today's apart from the more reliable fragment lookup.

The file's header comment lists exactly what the test prints and writes, so it has to mention the visited tabs and their pictures. The new code needs the support Fragment class, so its import goes in next to FragmentPagerAdapter. View.MeasureSpec comes in through the existing View import.

Edge cases: a page whose fragment hides its root view prints no texts, because isShown is false and printTexts returns early. That is the same rule the shown tab already follows. If a page's fragment never creates a view, getView is still null and printTexts throws. That is a real failure of the app worth surfacing, so I do not hide it. The pager is left on the last visited page when the test ends, which matters to nothing after it. A later check could assert that each visited page prints at least one text, but I keep this as a printing smoke run like the rest of the test.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric, resolving it the way a home screen
  * would. It then prints the tab titles, the title of the shown tab, and every visible non-empty
- * text in that tab's fragment view. Last, it draws the window's decor view into a bitmap and
- * writes it to target/start.png. Any failure while drawing or writing is caught and printed, so it
- * does not fail the test.
+ * text in that tab's fragment view, and draws the window's decor view into target/start.png.
+ * Then it brings up every other tab in turn, printing its title and visible texts and drawing the
+ * window into target/start-tab<position>.png. Any failure while drawing or writing is caught and
+ * printed, so it does not fail the test.
  */
 package com.ralrarel.doit;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,25 +57,33 @@
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        System.out.println("Shown tab: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        // The cast assumes the pager's adapter is a FragmentPagerAdapter; getItem gives the
-        // fragment at the current position, and its view is the tree that gets printed.
-        printTexts(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+        int start = pager.getCurrentItem();
+        System.out.println("Shown tab: " + pager.getAdapter().getPageTitle(start));
+        printTexts(shownView(pager));
 
         View root = activity.getWindow().getDecorView();
-        try {
-            // Bitmap.createBitmap throws when the width or height is zero, for example if the
-            // decor view was never laid out; that lands in the catch below.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
-        } catch (Throwable noGraphics) {
-            System.out.println("No screenshot: " + noGraphics);
+        screenshot(root, new File("target/start.png"));
+
+        // Every other page is brought up in turn without scrolling, so its fragment is created
+        // and attached before its texts are printed and the window is drawn.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == start) continue;
+            pager.setCurrentItem(i, false);
+            System.out.println("Visited tab: " + pager.getAdapter().getPageTitle(i));
+            printTexts(shownView(pager));
+            screenshot(root, new File("target/start-tab" + i + ".png"));
         }
+    }
+
+    private static View shownView(ViewPager pager) {
+        // The cast assumes the pager's adapter is a FragmentPagerAdapter. Its getItem is the
+        // factory for new fragments, so instantiateItem is used instead: it returns the fragment
+        // the pager holds at the current position, and its view is the tree that gets printed.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return fragment.getView();
     }
 
     private static void printTexts(View view) {
@@ -90,4 +100,25 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void screenshot(View root, File png) {
+        try {
+            // Switching pages only requests a layout, so a pending one is run at the window's
+            // present size before drawing. Bitmap.createBitmap throws when the width or height is
+            // zero, for example if the decor view was never laid out; that lands in the catch below.
+            if (root.isLayoutRequested()) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            }
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } catch (Throwable noGraphics) {
+            System.out.println("No screenshot: " + noGraphics);
+        }
+    }
 }
